The transfer screen leaves no trace of what it does with an amount. When the submit button stays dead, when a tap on it does nothing, or when the amount cannot be read as a number, the log says nothing from this screen, so these cases cannot be told apart afterwards. Please make the screen log when the button switches on or off, when a tap is ignored, when an amount fails to parse, and when settlement opens, with a warning if the amount is not above zero. A valid amount must not appear in the log, and what users experience must stay the same.

The amount goes through two decisions on this screen. After each edit, the watcher asks StrUtils.isString about the trimmed text and turns the button off when the answer is true. On a tap, the handler checks UIUtils.isFastClick, parses the text with Double.parseDouble, puts the result in the "productMoney" extra, starts SettlementACtivity and finishes. None of these steps writes anything to the log, so every outcome other than a settlement screen opening looks alike from outside.

The tap branch is the clearest gap. When isFastClick returns true, the body is skipped and there is no else, so a swallowed tap cannot be told from a button that was never enabled. The parse is the other one: a text such as "." makes Double.parseDouble throw NumberFormatException, and nothing here records which input led to it. Whether such a text can get that far depends on the input filter and on StrUtils.isString, which I still have to check, but the handler itself has no defence and no record.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is the plain activity name, twenty characters, which fits the 23-character limit that older Android versions put on tags. I split the levels by meaning: debug for button flips and ignored taps, info for a normal launch, warning for an amount that is not above zero, and error for a parse failure.

In the watcher, a line per keystroke would bury the useful ones, so I only log when the button is about to flip. That is the case exactly when its current enabled state equals the verdict: enabled and rejected means it turns off, disabled and accepted means it turns on. Take an enabled button whose text is cleared to "". If isString returns true for it, as it probably does, the button goes off silently today; with the change it still goes off, and the log reads "submit button turns off, amount text length=0". Typing a second digit into an already accepted amount logs nothing. The very first flip depends on the state the layout gives the button, which is the right thing to compare against anyway.

For the parse failure I log and rethrow the same exception. Swallowing it, or showing a message instead, would be a change of behaviour, and that deserves its own decision. With "." the handler throws today without a word from this screen; afterwards it throws the same NumberFormatException, preceded by an error line that quotes "." and gives its length of 1. Quoting the text is reasonable there, because it is the one thing needed to explain the failure and it is not a usable amount.

For amounts that do parse, I keep the value out of the log and write only the text length, since a transfer sum is the user's business and the length is enough to match a launch to what was typed. Zero is worth singling out: "0" parses to 0.0 and is handed to settlement today with no remark. It still is, but now with a warning. I write the condition as greater than zero, with the warning in the else, so that NaN lands on the warning side too, which a less-than-or-equal test would miss.

The order of work in the handler does not move: the parse comes first, then the log line, then the intent, the start and the finish. The generated view binding calls onViewClicked with the tapped view, and that signature is untouched. The watcher still reads the field and asks StrUtils.isString once per edit, now through local variables so that the log and the branch use the same verdict.

A test should pin down that "0" still reaches settlement with 0.0 in the extra and produces a warning, that an unparsable text still lets NumberFormatException out after an error line, that "100" gives an info line with length 3 and without the sum, and that a fast second tap produces a debug line and no second launch. Plain local unit tests probably need Log shadowed or stubbed for this.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import flyn.Eyes;
 
 public class BankRechargeActivity extends BasePresenterActivity {
+
+    // Log lines under this tag never contain a valid amount, only the length of its text.
+    private static final String TAG = "BankRechargeActivity";
 
     @BindView(R.id.public_return)
     ImageView publicReturn;
@@ -88,7 +92,15 @@
                 // Re-run after every edit, so the button state always follows the current trimmed
                 // text: when StrUtils.isString returns true the button is disabled and shows the
                 // off background, otherwise it is enabled with the on background.
-                if (StrUtils.isString(bankInput.getText().toString().trim())) {
+                String amountText = bankInput.getText().toString().trim();
+                boolean amountRejected = StrUtils.isString(amountText);
+                // The button is about to flip only when its enabled state equals the verdict, so
+                // edits that leave it as it is stay out of the log.
+                if (bankBtn.isEnabled() == amountRejected) {
+                    Log.d(TAG, "submit button turns " + (amountRejected ? "off" : "on")
+                            + ", amount text length=" + amountText.length());
+                }
+                if (amountRejected) {
                     bankBtn.setClickable(false);
                     bankBtn.setEnabled(false);
                     bankBtn.setBackgroundResource(R.drawable.recharge_button_off_bg);
@@ -147,7 +159,24 @@
                     // The trimmed amount text is parsed with Double.parseDouble and passed as the
                     // "productMoney" extra, together with a fixed "type" label naming this
                     // recharge kind.
-                    Double aDouble = Double.parseDouble(bankInput.getText().toString().trim());
+                    String amountText = bankInput.getText().toString().trim();
+                    Double aDouble;
+                    try {
+                        aDouble = Double.parseDouble(amountText);
+                    } catch (NumberFormatException e) {
+                        // Only recorded here; the exception goes on exactly as before.
+                        Log.e(TAG, "amount text is not a number: \"" + amountText
+                                + "\", length=" + amountText.length(), e);
+                        throw e;
+                    }
+                    // The else side also takes NaN, which compares false with everything.
+                    if (aDouble > 0) {
+                        Log.i(TAG, "opening settlement, amount text length="
+                                + amountText.length());
+                    } else {
+                        Log.w(TAG, "opening settlement with an amount not above zero,"
+                                + " amount text length=" + amountText.length());
+                    }
                     Intent intent = new Intent(this, SettlementACtivity.class);
                     intent.putExtra("productMoney", aDouble);
                     intent.putExtra("type", "打款充值");
@@ -156,6 +185,9 @@
                     // return to the amount form.
                     finish();
 
+                } else {
+                    // Without this line a dropped tap looks the same as a disabled button.
+                    Log.d(TAG, "submit tap ignored as a fast click");
                 }
                 break;
         }
